On the level-select page for levels 131 to 143, a locked level gets the lock picture, but nothing in the code stops it from being played. Its enabled state is left as the layout defines it, and it keeps the same click handler as an open level. If the layout leaves the cell enabled, tapping a locked level opens the game like any other. If the layout disables it, the tap does nothing and the player gets no explanation. A tap on a locked level should never start the game. It should tell the player, by level number, that the level is locked.

The page reads the saved "level" preference as a map and walks positions 0 to 12, which are levels 131 to 143. The three star values (3, 2 and 1) and the -1 value all write the level number into the cell and call setEnabled(true). The 0 value only sets the lock background. It leaves both the star cell and the enabled flag as they were inflated. After that loop, all thirteen number cells get an OnClickListener that starts GameActivity with a pack name and "BASIC" and calls AdHelper.playPopin(). The locked state plays no part in that wiring.

So whether a locked level can be played depends entirely on the layout. If the layout leaves a number cell enabled, a locked level 132 opens a "6x6" game and shows the popin ad, the same as an unlocked one. If the layout disables it, the tap is swallowed and the player sees a lock with no response. Neither outcome is good, and the fragment should decide this from the saved progress, not from whatever the XML says.

The code already suggests a few ways to handle it. One is to put a lock check inside each of the thirteen anonymous listeners. That means thirteen near-identical edits spread through the listener block, and it is easy to miss one. Another is to call setEnabled(false) in the locked branch. That blocks the game, but the player still gets no feedback, which is the current problem in the other layout case.

I'd rather record which positions are locked, in a boolean array indexed like levelvalue and starvalue. Then, after all thirteen listeners are set, a second short loop gives each locked cell a different listener. A view holds only one OnClickListener, so this replacement simply overrides the game-starting one for those cells. The locked branch also calls setEnabled(true) so the tap actually reaches the new listener. The new listener shows a short Toast saying "Level N is locked", where N is i+131 captured in a final local. It does not call playPopin(), so locked taps no longer show the ad.

Two worked cases show the effect. If "level131" is 3, the cell behaves exactly as before: the fill_three background, the text "131", enabled, and a tap starts GameActivity with "5x5". If "level132" is 0, the cell still gets the lock background, no number, and an untouched star cell. It is now also enabled, and a tap shows "Level 132 is locked" instead of starting a "6x6" game. Values outside -1..3 still match no branch. They are not marked locked, so they keep their original listener, which matches today's behaviour for them.

Some comments become false and need fixing. The note in the 3-star branch says the locked branch leaves the enabled state to the layout. The locked branch's own comment describes only the background, the missing number and the star cell. The comment above the listeners says every cell starts GameActivity. All three should now describe the locked override. The import for android.widget.Toast has to be added. Everything else stays as it is: the intents for unlocked cells, the preference format, and the newInstance signature used by the pager adapter.

The change has some limits. Toast.makeText uses getActivity(), which is non-null while the fragment's view is on screen and clickable, so that is safe in practice. The array size of 13 matches the existing loop bound and both list lengths. If the level count changes, all of them have to change together, which the existing comment on the lists already warns about.

A test should load a progress map where all of level131 to level143 exist, with, say, level135 set to 0 and the rest set to 3. It should then check that tapping the fifth number cell starts no activity and shows the lock message naming level 135, that the cell is enabled, and that tapping the first cell still starts GameActivity with packname "5x5" and packDisplayName "BASIC".

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -175,6 +176,9 @@
         // The "level" preference must hold a JSON object. For null or empty input Gson returns
         // null, and the first get in the loop throws NullPointerException.
         level = new Gson().fromJson( LoginPreferenceManager.GetStringData(getActivity(),"level"),type);
+        // Index-aligned with levelvalue; marks the positions whose saved value is 0 so their tap
+        // can be answered with a message after the listeners are set.
+        final boolean[] locked = new boolean[13];
         // this page shows levels 131 to 143; 3..1 = stars earned, 0 = locked, -1 = unlocked without stars
         for (int i=0;i<13;i++){
 
@@ -187,8 +191,8 @@
                 starvalue.get(i).setBackgroundResource(R.drawable.fill_three);
                 levelvalue.get(i).setText((i+131)+"");
                 // setEnabled(true) lets the tap reach the listener set below, since a disabled
-                // view does not fire its OnClickListener. The locked branch leaves the enabled
-                // state as the layout defines it.
+                // view does not fire its OnClickListener. The locked branch enables the cell too,
+                // and its tap is answered with a lock message instead of opening the game.
                 levelvalue.get(i).setEnabled(true);
 
             }
@@ -207,9 +211,12 @@
             else  if(val==0)
             {
                 // A locked cell gets the lock background and no number, and its star cell is left
-                // as inflated. Values outside -1..3 match no branch and leave both cells
+                // as inflated. It is enabled and marked so that a tap shows a lock message instead
+                // of starting the game. Values outside -1..3 match no branch and leave both cells
                 // untouched.
                 levelvalue.get(i).setBackgroundResource(R.drawable.lock);
+                levelvalue.get(i).setEnabled(true);
+                locked[i] = true;
                 System.out.print("=====----->"+"1"+" "+levelvalue.size());
             }
             else if(val==-1){
@@ -221,7 +228,8 @@
 
 
 
-        // Each cell starts GameActivity with a grid-size pack name and the "BASIC" display name.
+        // Each unlocked cell starts GameActivity with a grid-size pack name and the "BASIC" display
+        // name. Locked cells get their listener replaced after this block.
         // The level number is not put in the intent. Pack by position: 5x5, 6x6, 9x9, 7x7, 8x8,
         // 5x5, 6x6, 8x8, 9x9, 7x7, 8x8, 6x6, 5x5.
         txt_levelone.setOnClickListener(
@@ -415,6 +423,22 @@
 
 
 
+
+        // Runs after the listeners above so it replaces the one set on each locked position; a
+        // locked level then shows a message and never opens the game or the popin.
+        for (int i=0;i<13;i++){
+            if(!locked[i]) continue;
+            final int levelNumber = i+131;
+            levelvalue.get(i).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            Toast.makeText(getActivity(),"Level "+levelNumber+" is locked",Toast.LENGTH_SHORT).show();
+                        }
+
+                    });
+        }
 
         return view;
     }
